Image paths that are empty or only whitespace are handed to Glide as if they were real addresses, so a missing picture runs as a load that cannot succeed. Treat such text as no image, exactly like null, including for fallback images and the model listeners receive.

Both load overrides pass their argument straight to the superclass. A null already means "no model" to Glide, which ends the request at once and prefers a fallback drawable if one is set. An empty or whitespace-only String is not null, so Glide treats it as a model, goes looking for a way to fetch it and only then fails, showing the error drawable and never the fallback. For a picture that does not exist, that is wasted work and the wrong outcome.

I want the two spellings of "nothing" to meet in this builder, because both overloads sit here and every caller holding an AppRequestBuilder goes through them. The manager's own load takes a nullable String and returns this builder type, so null is already an accepted way to say there is no image; it probably delegates to this override, which still has to be checked. Rejecting blank text with an exception would be too harsh for data that is simply absent.

The Object overload needs the same treatment, since a String held in an Object variable selects it. I keep the explicit cast and the superclass call there instead of redirecting to the String overload, so overload selection stays as it is. One small check on the model serves both methods: it is true only for a String whose trimmed form is empty, so null, a Bitmap or any other model goes through untouched. Text with real content is passed on as given, with no trimming, because altering a usable address is not the goal.

With load("") or load("   ") the present lines send that same text to the superclass; the new ones send null. With load("/a.jpg") both send "/a.jpg". A listener on a blank load will now see a null model, so ImageLoadStateListener should be checked for tolerating that. A test should pin blank text through both overloads, with a fallback drawable set, plus an unchanged ordinary path.

@@ -38,6 +38,15 @@
     ) { super(glide, requestManager, transcodeClass, context); }
 
     /**
+     * True only for a String that is empty or all whitespace. Such text names no image, so the load
+     * methods hand Glide null in its place, which ends the request early and allows the fallback
+     * drawable to be shown. Null itself and models of other types are not blank.
+     */
+    private static boolean isBlankString(@androidx.annotation.Nullable Object model) {
+        return model instanceof String && ((String) model).trim().isEmpty();
+    }
+
+    /**
      * Object cloning keeps the runtime class, so the cast always holds; the other overrides depend
      * on this when Glide applies an option to a clone instead of to this builder.
      */
@@ -52,10 +61,13 @@
     @Override public @androidx.annotation.NonNull AppRequestBuilder placeholder(@androidx.annotation.Nullable Drawable drawable) { return (AppRequestBuilder) super.placeholder(drawable); }
     /**
      * The explicit Object cast keeps the call on the superclass Object overload, even though a
-     * String overload sits next to it.
+     * String overload sits next to it. A blank String that arrives here is loaded as null too.
      */
-    @Override public @androidx.annotation.NonNull AppRequestBuilder load(Object bitmap) { return (AppRequestBuilder) super.load((Object) bitmap); }
-    @Override public @androidx.annotation.NonNull AppRequestBuilder load(String str) { return (AppRequestBuilder) super.load(str); }
+    @Override public @androidx.annotation.NonNull AppRequestBuilder load(Object bitmap) { return (AppRequestBuilder) super.load((Object) (isBlankString(bitmap) ? null : bitmap)); }
+    /**
+     * Loads blank text as null; any other text is passed on exactly as given, without trimming.
+     */
+    @Override public @androidx.annotation.NonNull AppRequestBuilder load(String str) { return (AppRequestBuilder) super.load(isBlankString(str) ? null : str); }
     @Override public @androidx.annotation.NonNull AppRequestBuilder useAnimationPool() { return (AppRequestBuilder) super.useAnimationPool(); }
     @Override public @androidx.annotation.NonNull AppRequestBuilder centerCrop() { return (AppRequestBuilder) super.centerCrop(); }
     @Override public @androidx.annotation.NonNull AppRequestBuilder decode(@androidx.annotation.NonNull Class<?> resourceClass) { return (AppRequestBuilder) super.decode(resourceClass); }
